A failed delivery currently comes back as a single kind of error: an error code and a message, nothing more. A caller that gets an error cannot tell a passing problem, such as relays not answering, from one that will never succeed, such as an unusable buyer key. So it either retries everything or gives up on everything. Publishers need a way to mark a failure as worth retrying, and callers need a simple way to ask about it. Every publisher and caller that exists today must keep compiling, and its current errors must stay non-retryable.

The port models a delivery attempt as a `PublishResult` record with five components: `outcome`, `dmEventId`, `relayUrls`, `errorCode` and `errorMessage`. Three static factories build the three outcomes. `error(errorCode, errorMessage)` is the only factory a publisher can use to report a failure. The only thing it says about that failure is two strings. Whatever drives publication, probably a purchase flow that decides between retrying, falling back to a claim, or marking the purchase failed, has no structured signal for retrying. It would have to pattern-match error codes that each publisher makes up for itself. That couples callers to publisher internals, and it is exactly what a port interface is meant to avoid.

What I want is a boolean on the result that says "this failure is transient". I also want a factory that sets it and a predicate that answers the question directly. Since `PublishResult` is a record, there is no way to keep extra state outside its components, so the flag has to become a sixth component, `retryable`. That changes the canonical constructor. The stub publisher and any real adapters may call the five-argument constructor directly, since the record is public and the existing comment even points out that the canonical constructor is public. So I keep a five-argument constructor that delegates with `retryable` set to false. Everything that compiles today keeps compiling and still yields a non-retryable result.

I considered a fourth `Outcome` value, something like `RETRYABLE_ERROR`, instead of a flag. The code argues against it. The `is*` predicates and the comment promise that exactly one outcome check is true for a non-null outcome. A new enum constant would make `isError()` false for transient failures. Any caller that today treats `isError()` as "not delivered, not claimable" would then silently fall through. Any switch over `Outcome` would also become non-exhaustive. A flag keeps `isError()` true for every failure and layers the retry question on top, so no current branch changes meaning.

The existing `error` factory keeps its signature and its meaning. It still produces an `ERROR` result with the given code and message, and `retryable` is false. I document it as a permanent failure. A new `retryableError(errorCode, errorMessage)` builds the same shape with `retryable` true. `delivered` and `claimRequired` keep going through the five-argument constructor, so they carry false as well. The comment above the factories needs a clause saying only `retryableError` sets the flag. Its remark that the constructor does not enforce the pairing of fields and outcome stays true and now covers both constructors.

For the question callers actually ask, I add `isRetryable()`, which returns true only when `outcome == Outcome.ERROR` and `retryable` is set. The canonical constructor still accepts any combination, so someone could build a `DELIVERED` result with `retryable` true. Gating the predicate on the outcome means such a result never asks the caller to retry a delivery that succeeded. The raw `retryable()` accessor still reports exactly what was stored. The comment "exactly one of the three is* checks is true" becomes ambiguous once a fourth `is*` method exists, so I reword it to name `isDelivered`, `isClaimRequired` and `isError` explicitly.

Two examples. Today, `error("RELAY_TIMEOUT", "no relay acknowledged")` gives an `ERROR` result where `isError()` is true and that is all a caller can learn. Afterwards the same call gives `retryable()` false and `isRetryable()` false. `retryableError("RELAY_TIMEOUT", "no relay acknowledged")` gives `isError()` true, `retryable()` true and `isRetryable()` true. A hand-built `new PublishResult(Outcome.DELIVERED, "e1", "r", null, null, true)` reports `retryable()` true but `isRetryable()` false, and `isDelivered()` stays true.

One visible side effect comes from the record itself. Its generated `toString` now includes `retryable=false` or `retryable=true`. Its `equals` also compares the flag, so a retryable error and a permanent error with the same code and message are no longer equal. That is intended: they mean different things. Two results built by the same factory with the same arguments still compare equal.

The interface's overview comment lists the three outcomes, and its error bullet should say that errors are permanent unless built with `retryableError`. That way a publisher author learns about the option where they look first. `PublishRequest` does not change. Retrying means calling `publish` again with the same request, and nothing about the request needs to carry retry state.

A test should pin down several things. The three existing factories give `retryable()` false. `retryableError` gives `isError()` and `isRetryable()` both true and keeps the code and message. The five-argument constructor defaults the flag to false. `isRetryable()` is false for a non-error outcome even when the flag is true. Finally, `error` and `retryableError` with equal arguments are not equal to each other.

@@ -10,7 +10,9 @@
  *   <li>{@link PublishResult#claimRequired} — bytes were NOT delivered;
  *       the bearer has to be claimed another way.</li>
  *   <li>{@link PublishResult#error} — bytes were NOT delivered; an error
- *       code and message describe the failure.</li>
+ *       code and message describe the failure. Such an error is permanent
+ *       unless it was built with {@link PublishResult#retryableError}, which
+ *       marks a transient failure the caller may retry with the same request.</li>
  * </ul>
  */
 public interface DeliveryPublisher {
@@ -43,17 +45,27 @@
     }
 
     /**
-     * Result of a publication attempt.
+     * Result of a publication attempt. {@code retryable} is only meaningful for
+     * an {@link Outcome#ERROR} outcome and says whether the failure is transient.
      */
     record PublishResult(PublishResult.Outcome outcome, String dmEventId,
                          String relayUrls, String errorCode,
-                         String errorMessage) {
+                         String errorMessage, boolean retryable) {
 
         public enum Outcome { DELIVERED, CLAIM_REQUIRED, ERROR }
 
         /**
-         * Each factory fills only its own outcome's fields and nulls the rest. The public
-         * canonical constructor does not enforce that pairing.
+         * Five-component form kept for existing callers; the result is not retryable.
+         */
+        public PublishResult(Outcome outcome, String dmEventId, String relayUrls,
+                             String errorCode, String errorMessage) {
+            this(outcome, dmEventId, relayUrls, errorCode, errorMessage, false);
+        }
+
+        /**
+         * Each factory fills only its own outcome's fields and nulls the rest; only
+         * {@link #retryableError} sets {@code retryable}. The public constructors do not
+         * enforce that pairing.
          */
         public static PublishResult delivered(String dmEventId, String relayUrls) {
             return new PublishResult(Outcome.DELIVERED, dmEventId, relayUrls, null, null);
@@ -66,12 +78,23 @@
             return new PublishResult(Outcome.CLAIM_REQUIRED, null, null, null, null);
         }
 
+        /**
+         * A permanent failure: repeating the same request is not expected to succeed.
+         */
         public static PublishResult error(String errorCode, String errorMessage) {
             return new PublishResult(Outcome.ERROR, null, null, errorCode, errorMessage);
         }
 
         /**
-         * For a non-null outcome, exactly one of the three is* checks is true.
+         * A transient failure: the same request may succeed if published again.
+         */
+        public static PublishResult retryableError(String errorCode, String errorMessage) {
+            return new PublishResult(Outcome.ERROR, null, null, errorCode, errorMessage, true);
+        }
+
+        /**
+         * For a non-null outcome, exactly one of isDelivered, isClaimRequired and
+         * isError is true.
          */
         public boolean isDelivered() {
             return outcome == Outcome.DELIVERED;
@@ -84,5 +107,13 @@
         public boolean isError() {
             return outcome == Outcome.ERROR;
         }
+
+        /**
+         * True only for an error outcome flagged as transient; never true for a
+         * delivered or claim-required result, whatever {@code retryable} holds.
+         */
+        public boolean isRetryable() {
+            return outcome == Outcome.ERROR && retryable;
+        }
     }
 }
